Usage events written before the logging manager is initialised are not handled. The write call goes ahead with no context, so the device ID lookup and the HTTP layer both receive null and the event is at risk. Early events should instead be kept in memory and posted, in the order written, once initialisation supplies the context, each with the user and token from the moment it was written. Memory use must stay bounded, with the oldest events giving way. An early event that fails to post should be logged and must not break initialisation. The JSON sent to the server stays as it is.

The weak point is the gap between process start and initialize(). write() is static and never goes through getInstance(), so nothing stops a caller from using it while appContext is still null. The comment on that field says what follows: null goes to DeviceID.getID and to HTTPManager.sendMessage. So the class knows about the case, documents it and leaves it to luck.

The first place it hurts is the Log constructor, which calls DeviceID.getID(appContext) unconditionally. I expect a device ID lookup to need a real context, so an early write probably fails there, before the caller's page or event is even copied. If the lookup happens to tolerate null, the same null goes on to the HTTP call.

Take write("home", "view", "opened", "1") before initialize(). Under the present lines, new Log() asks for the device ID of a null context, and the event is probably lost to an exception in the caller's code. Under the new lines the constructor leaves ip null, the four caller fields and the user and token fields are set, and the event goes into a queue. When initialize() runs, ip is looked up with the real context and the event goes out with page "home", event "view", message "opened" and target "1".

One alternative is to route write() through getInstance(), which throws IllegalStateException when initialize() has not run. That makes the mistake loud, but a usage event is a poor reason to break a screen, and the event is still lost. Returning silently would be kinder to the caller but would lose exactly the events that describe startup. Holding them is the only option that keeps the data, and it costs little because everything except the device ID is already available when write() is called.

What is captured when matters. The company, the ID and the access token describe who did the thing, so I keep reading them inside write(). If they were read at delivery, an event could be credited to whoever is signed in by then, and initialize() would come to depend on App.auth being ready. The device ID is different: it belongs to the device, not the moment, and it needs the context. So it is the one field filled in late, by send(), and only when it is still null.

This does not make write() safe in every early situation. It still dereferences App.getUserVO().getUserData() and App.auth exactly as today, so a call made before those exist probably still throws. That is a separate question about what an event without a user should mean to the server, and I leave it alone.

The decision to hold or send tests instance rather than appContext. instance is assigned in initialize() after the constructor has stored the context, so a non-null instance means initialisation has got that far. It also keeps the odd case honest: if getApplicationContext() ever returned null, testing appContext would hold events for ever, because a second initialize() throws. Testing instance means such events are sent as they are now.

Threads need some care, since write() takes no lock while initialize() is synchronized. Without one, a writer could see no instance, lose the processor while initialize() empties the queue, and then add an event nobody will ever collect. Checking and holding under the class lock closes that window. Because initialize() keeps the same lock while it posts the held events, a writer on another thread waits and hands its event over afterwards, so early events go first. The normal send happens outside the lock, so ordinary writes do not queue behind each other's requests.

The price is that initialize() holds the lock for as long as the held events take to hand over. I expect HTTPManager to pass requests to a background worker, which would make that short, but it should be checked. It should also be checked that whatever HTTPManager itself needs at startup is ready by the time initialize() runs, because with events waiting it now triggers requests from there.

The queue has to be bounded, or a process that never calls initialize() would collect events without end. I set the limit at 100, which is generous for a startup window and small in memory. When it is full the oldest event gives way: after 102 early writes, the first two are gone and events 3 to 102 are posted. Dropping the newest instead would be defensible, but the most recent events are the ones closest to whatever the user does next. The number dropped goes into the debug line when the queue is emptied, so a loss leaves a trace.

Failure during delivery needs its own rule. A runtime exception from an ordinary write reaches the code that wrote the event, and that stays so. For a held event that code has long returned, and letting the exception out of initialize() would punish the application's startup and strand the rest of the queue, since initialize() cannot be called again. So each held event is sent in its own try, and a failure is logged with LOGE and costs only that event.

The server should notice no change of shape. Held events are plain Log objects serialized by the same method, with no extra field. The one thing that shifts is when they arrive: Log carries no time of its own, so if the server stamps events on receipt, a held one is stamped at initialisation rather than at the moment of the action. Adding a time field would change the payload, and for a short startup window I do not think that is worth it.

Log is public with a public constructor, so other code may create one directly. After initialisation it gets its ip exactly as before. Before initialisation it now gets a null ip instead of a lookup with a null context, which is at worst the same and probably better. The comments that describe the old gap, at the top of the file, on appContext and inside write(), all become false and have to be rewritten along with the behaviour.

Tests should pin down that a write before initialize() reaches neither the device ID lookup nor the HTTP layer, and that initialize() then posts it once with a filled ip and the user captured at write time. Two early writes should arrive in order, 102 should yield the last 100, and a failing first event should not stop the second or escape from initialize(). A write after initialisation should go out directly, and a second initialize() should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Sends usage events to the server's logging endpoint as JSON. initialize() must run once with a
- * Context before write() is called, since it stores the application context that both Log's
- * constructor and HTTPManager.sendMessage receive. write() builds a Log from the caller's page,
- * event, message and target, adds the company and ID from App.getUserVO() and the access token
- * from App.auth, serializes it with Gson and posts it to Config.APP_DOMAIN plus Config.LOGGING_URI
- * as a POST_LOGGING_DATA request.
+ * Context before anything is posted, since it stores the application context that both
+ * DeviceID.getID and HTTPManager.sendMessage receive. write() builds a Log from the caller's page,
+ * event, message and target and adds the company and ID from App.getUserVO() and the access token
+ * from App.auth. After initialize() the Log is serialized with Gson and posted to
+ * Config.APP_DOMAIN plus Config.LOGGING_URI as a POST_LOGGING_DATA request. Events written earlier
+ * are held in memory, up to MAX_PENDING of them, and initialize() posts them in the order written.
  */
 package com.miviza.wounddesk.android.managers;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.miviza.wounddesk.android.utils.LogUtils.LOGD;
 import static com.miviza.wounddesk.android.utils.LogUtils.LOGE;
@@ -27,17 +30,32 @@
     private static final String logTag = LogUtils.makeLogTag(LoggingManager.class);
 
     /**
+     * Most events held while waiting for initialize(). Beyond this the oldest one is dropped, so a
+     * process that never calls initialize() does not collect events without end.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
      * Set once by initialize(); getInstance() throws until then.
      */
     private static LoggingManager instance;
 
 
     /**
-     * Static so that the static write() and Log's constructor can reach it. It stays null until
-     * initialize() runs, and write() does not go through getInstance(), so calling write() first
-     * passes null to DeviceID.getID and HTTPManager.sendMessage.
+     * Static so that the static send() and Log's constructor can reach it. It stays null until
+     * initialize() runs. Until then write() holds its events in pending, and a new Log gets no ip.
      */
     private static Context appContext = null;
+
+    /**
+     * Events written before initialize(), oldest first. Guarded by the class lock.
+     */
+    private static final Deque<Log> pending = new ArrayDeque<Log>();
+
+    /**
+     * How many held events had to give way to newer ones. Guarded by the class lock.
+     */
+    private static int droppedCount = 0;
 
     public static final String TARGET_USER = "1";
     public static final String TARGET_ADMIN = "5";
@@ -64,7 +82,8 @@
 
     /**
      * A second call throws IllegalStateException instead of replacing the instance, so appContext
-     * keeps the first context it was given.
+     * keeps the first context it was given. The first call also posts the events that were written
+     * before it.
      */
     public static synchronized void initialize(Context context) {
         LOGD(logTag, "--- initialize() ---");
@@ -73,6 +92,7 @@
                     IllegalStateException("Extra call to initialize analytics trackers");
         }
         instance = new LoggingManager(context);
+        flushPending();
     }
 
     public static synchronized LoggingManager getInstance() {
@@ -93,10 +113,15 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Posts the event at once when initialize() has run. Before that the event is held, with the
+     * user and access token of the moment write() was called, and initialize() posts it.
+     */
     public static void write(String page, String event, String message, String target) {
         LOGD(logTag, "--- write() ---");
-        // The Log constructor sets ip from the device ID and fixed device, os and browser values.
-        // The lines below overwrite only the caller's fields and the user and token fields.
+        // The Log constructor sets fixed device, os and browser values, and ip from the device ID
+        // if there is a context. The lines below overwrite only the caller's fields and the user
+        // and token fields; send() fills in an ip that is still missing.
         Log log = new Log();
         log.event = event;
         log.message = message;
@@ -108,6 +133,26 @@
 
         log.accessToken = App.auth.getAccessToken();
 
+        // initialize() keeps this lock while it posts the held events, so an event written on
+        // another thread meanwhile waits here and is posted after them.
+        synchronized (LoggingManager.class) {
+            if (instance == null) {
+                hold(log);
+                return;
+            }
+        }
+
+        send(log);
+    }
+
+    /**
+     * Posts one event. Only called once initialize() has stored the context.
+     */
+    private static void send(Log log) {
+        if (log.ip == null) {
+            log.ip = DeviceID.getID(appContext);
+        }
+
         String json = serialize(log);
 
         try {
@@ -121,6 +166,38 @@
         }
     }
 
+
+    /**
+     * Keeps an event for initialize() to post. The caller must hold the class lock.
+     */
+    private static void hold(Log log) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedCount++;
+        }
+        pending.addLast(log);
+    }
+
+    /**
+     * Posts the held events, oldest first. Called from initialize() with the class lock held. The
+     * code that wrote them has long returned, so a failure costs only that one event and is logged
+     * instead of being thrown out of initialize().
+     */
+    private static void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LOGD(logTag, "--- flushPending() --- held: " + pending.size() + ", dropped: " + droppedCount);
+
+        while (!pending.isEmpty()) {
+            Log log = pending.pollFirst();
+            try {
+                send(log);
+            } catch (RuntimeException e) {
+                LOGE(logTag, "!!! ERROR held event not posted: " + log.event + ": " + e.getMessage());
+            }
+        }
+    }
 
     private static String serialize(Log log) {
         // A default Gson serializes every field whether or not it carries @Expose, and it leaves
@@ -157,7 +234,10 @@
         public Log() {
             super();
 
-            ip = DeviceID.getID(appContext);
+            // Without a context there is no device ID yet; send() looks it up later.
+            if (appContext != null) {
+                ip = DeviceID.getID(appContext);
+            }
             oid = null;
             uid = null;
             message = null;
